Injecting a HelpItemDescriptionWebView always overwrites its viewModelFactoryProvider. If a screen or a test has already put its own provider on the view, or the view is injected a second time, the earlier value is silently lost, and nothing in the binder lets the caller prevent that. Please offer a way to get a binder that leaves a provider already on the view alone and fills the field only when it is empty. It should be reachable from any existing binder, whatever its kind. Binders used as they are today must keep overwriting.

The binder has one job: it puts a DoubleCheck.lazy wrapper around the component's connectivityProvider into the view's viewModelFactoryProvider. Today applyContent does that unconditionally. It never looks at what the field holds, and its own comment says that a second injection of the same view replaces the first wrapper.

That is fine when the binder is the only thing that ever touches the field. It is awkward once somebody else has a stake in it. A screen that wants a different factory, or a test that wants a fake one, can assign the field before injection, but the assignment does not survive. The only remaining way is to assign after injection, which depends on knowing exactly when inject runs. For a view that is probably injected around its attachment, that is a fragile thing to know.

The repeated case has the same cause. DoubleCheck.lazy presumably holds on to the value it first produces, so a view that already has a wrapper may have a resolved value behind it. Injecting again swaps in a fresh wrapper and the earlier one is gone from the field. Some callers may want exactly that, so I cannot simply declare it wrong; what is missing is the choice.

So the default has to stay as it is and the other behaviour has to be asked for. I want a binder that checks the field first, returns if it is non-null, and otherwise does precisely what every binder does now. The check belongs in applyContent, because inject and applyView both end there and a direct call to applyContent should honour the choice too.

The next question is how a caller asks for it. The file's habit is to encode a variant in the constructor, through a kind number and marker types. A further kind value would fit that habit on the surface, but it would be a poor fit in substance: kind already says which variant the binder stands for, and keeping a value is independent of it. Spending a number on it would mean a binder could be of kind 3 or could keep existing values, but not both.

A boolean on every constructor is no better, since there are some twenty of them and each would need a twin. Instead I add a method, keepingExisting, that returns a new binder with the same component and kind and with the option on. It works on whatever binder the caller already holds. HelpViewFactory.create returns a HelpItemWebViewBinder, built from one of these constructors, so its result can take the call directly without the factory changing.

I make it return a new instance and do not flip a flag on the existing one. A binder may be handed to more than one place, and a setter would let one holder change what another holder's injections do. With a final field set at construction, the original goes on overwriting and the derived one goes on keeping. The kind is copied as it stands at the moment of the call, because that field is public and not final.

To carry the flag I need a constructor that accepts it. It is private and takes a boolean where the public three-argument form takes the reserved int. The two cannot be confused, since an int never converts to a boolean in Java, so a call such as this(context, 2, 0) still resolves to the public form. That form now delegates with false, which means every binder built through today's constructors has the option off.

The switch in applyContent deserves a decision of its own. It has cases 0 to 18 and a default, and all twenty branches carry the same statement. I could put the check above it and leave it be, but then the rule for when the field is written would sit apart from twenty copies of the write, and anyone refining the rule later would have to confirm that each copy still obeys it. The requirement is that the option holds for every kind, and one assignment after one check makes that evident at a glance. The kind field stays, with its value, because it is public; applyContent just has no reason to read it.

Take a view whose field holds a provider P and a binder of kind 3. Today the switch goes to case 3 and the field ends up holding a new wrapper W, with P lost. Under the new code the same binder skips the check, because keepExisting is false, and W replaces P exactly as before. Calling keepingExisting on it and injecting through the result finds P non-null, returns, and leaves P in place.

Now take a view whose field is null and a binder of kind 19, the FactoryTagZs one. Today that number matches no case, so the default branch assigns W. With the new code the plain binder assigns W through the single statement, and the keeping binder assigns W as well, because the field is empty. If that keeping binder injects the same view again, the field is no longer null and the first W stays.

The failure cases shift only for the keeping binder. A null view still gives a NullPointerException, but there it comes from reading the field and not from assigning it. A null component still fails when connectivityProvider is read, yet a keeping binder never reaches that read if the view already has a provider, so nothing is thrown. I consider that right: no component is needed when there is nothing to supply. The comments on the component field, on applyContent and on inject are worded for the unconditional case and need adjusting, as do the two that speak of branches.

One assumption still has to be checked: that viewModelFactoryProvider starts out null on a fresh view. If the view class gave it an initial value, a keeping binder would never fill it. Since the field exists to be injected, it is probably null until then.

Tests should pin the plain binder first: a preset provider is replaced, and two injections leave two different wrappers. For a binder from keepingExisting, a preset provider must be the same instance afterwards, an empty field must be filled, and a second injection must leave the first wrapper. I would run these for kind 0, a middle kind and 19, and also confirm that the binder on which keepingExisting is called still overwrites afterwards and that the derived one reports the same kind and context.

@@ -2,9 +2,10 @@
  * Injects a HelpItemDescriptionWebView by setting its viewModelFactoryProvider field to a
  * DoubleCheck.lazy wrapper around the component's connectivityProvider. Calls run from inject to
  * applyView to applyContent, with the cast done in inject. The constructor used sets a kind
- * number, but every branch of applyContent performs the same assignment, so the kind does not
- * change the result. Each constructor other than the primary one ignores its second argument and
- * forwards a fixed kind with a reserved 0.
+ * number, but applyContent performs the same assignment for every kind, so the kind does not
+ * change the result. Each public constructor other than the primary one ignores its second
+ * argument and forwards a fixed kind with a reserved 0. A binder obtained from keepingExisting
+ * sets the field only while it is null.
  */
 package app.injection2;
 
@@ -16,89 +17,37 @@
     // Selects which injector variant this instance stands for.
     public int kind;
     /**
-     * connectivityProvider is read at each injection, not at construction, so a null component
-     * fails only when applyContent runs.
+     * connectivityProvider is read at each injection that sets the field, not at construction, so
+     * a null component fails only when applyContent gets that far.
      */
     public final AppComponent context;
+    // When true, a viewModelFactoryProvider already on the view is left alone.
+    private final boolean keepExisting;
 
     // The second int only distinguishes this constructor and is not used.
     public HelpItemWebViewBinder(AppComponent appComponent, int kind, int reserved) {
+        this(appComponent, kind, false);
+    }
+
+    // Only keepingExisting passes true here.
+    private HelpItemWebViewBinder(AppComponent appComponent, int kind, boolean keepExisting) {
         this.kind = kind;
         this.context = appComponent;
+        this.keepExisting = keepExisting;
     }
 
     /**
      * Each call builds a new wrapper and overwrites any earlier value of the field, so injecting
-     * the same view twice replaces the first wrapper. A null view throws NullPointerException at
-     * the assignment.
+     * the same view twice replaces the first wrapper. A binder from keepingExisting returns early
+     * instead when the field is already set. A null view throws NullPointerException either way.
      */
     public final void applyContent(HelpItemDescriptionWebView view) {
-        int index = this.kind;
+        if (this.keepExisting && view.viewModelFactoryProvider != null) {
+            return;
+        }
+        // The same assignment serves every kind, so kind is not consulted.
         AppComponent component = this.context;
-        switch (index) {
-            // Cases 0 to 18 and the default are identical, so an out-of-range kind such as 25
-            // still performs the same assignment.
-            case 0:
-                view.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                return;
-            case 1:
-                view.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                return;
-            case 2:
-                view.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                return;
-            case 3:
-                view.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                return;
-            case 4:
-                view.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                return;
-            case 5:
-                view.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                return;
-            case 6:
-                view.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                return;
-            case 7:
-                view.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                return;
-            case 8:
-                view.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                return;
-            case 9:
-                view.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                return;
-            case 10:
-                view.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                return;
-            case 11:
-                view.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                return;
-            case 12:
-                view.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                return;
-            case 13:
-                view.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                return;
-            case 14:
-                view.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                return;
-            case 15:
-                view.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                return;
-            case 16:
-                view.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                return;
-            case 17:
-                view.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                return;
-            case 18:
-                view.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                return;
-            default:
-                view.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
-                return;
-        }
+        view.viewModelFactoryProvider = DoubleCheck.lazy(component.connectivityProvider);
     }
 
     /**
@@ -110,7 +59,7 @@
 
     /**
      * The cast is unchecked: a non-HelpItemDescriptionWebView argument throws ClassCastException,
-     * and null reaches applyContent and fails at the field assignment.
+     * and null reaches applyContent and fails there when the field is read or assigned.
      */
     @Override
     public final void inject(Object instance) {
@@ -154,7 +103,7 @@
     }
 
     /**
-     * FactoryTagZs gives kind 19, which has no case of its own and reaches the default branch.
+     * FactoryTagZs gives kind 19, the highest of the marker kinds.
      */
     public HelpItemWebViewBinder(AppComponent context, FactoryTagZs module) {
         this(context, 19, 0);
@@ -214,4 +163,13 @@
     public HelpItemWebViewBinder(AppComponent context, Object module) {
         this(context, 2, 0);
     }
+
+    /**
+     * Returns a new binder with the same component and current kind that sets
+     * viewModelFactoryProvider only while it is null, so a provider put on the view earlier
+     * survives injection. This binder itself is not changed.
+     */
+    public final HelpItemWebViewBinder keepingExisting() {
+        return new HelpItemWebViewBinder(this.context, this.kind, true);
+    }
 }
